The code in FingerprintDBHelper that stores, counts and reads the fingerprint token row is more roundabout than its job needs. Storing a token has two branches that write the row in exactly the same way. Counting loops over every row only to get the same total each time, and reading decrypts every row although only the last one counts. The query and the column name are also spelled out in several places. Please simplify this so each step exists once and is easy to follow. Stored data, the flag preference and what callers get back must stay exactly as they are.

The table behind this helper has one column, tokenId, and is meant to hold at most one row. The code that works on it is written as if it had to cope with much more. I want the count, the read and the insert to say plainly what they do, without changing any result that the login and settings code depends on.

The clearest repetition is in insertAndroidFPToken. It calls checkAndroidFPToken, and when that gives zero or less it opens a writable database, fills a ContentValues with the encrypted token, inserts it and closes the database. The other branch calls deleteAndroidFPToken and then runs the same five statements again. The only real difference between the branches is the delete, so any later change to how the row is written has to be made twice, and a missed copy would show up only for users who already have a token, or only for those who do not.

The row check exists only to decide whether to delete, and deleting from an empty table does nothing. So I can delete unconditionally and follow it with a single copy of the insert. I consider keeping the check and guarding only the delete, which would also remove the duplicate, but it keeps an extra query whose answer makes no difference to the final state. Dropping it also means one fewer opening of the database per insert when a row is already there. The order stays delete first, then encrypt, then insert, as in the present replacement branch, so a null from encryptData still ends up in the ContentValues just as it does now.

Take a table that already holds one row and a call with the token "abc" and isCancel set to true. Today the count is 1, the else branch deletes the row, the encrypted "abc" is inserted, and the preference is set to "false" and committed. With the new lines the delete runs directly, the same insert follows, and the same preference value is committed. On an empty table the count is 0 today and the first branch inserts; with the new lines the delete removes nothing and the insert happens all the same. Both ways leave exactly one row.

The flag handling right after that has a smaller version of the same problem: both the putString branch and the remove branch end in their own editor.commit(). I move the commit below the if, so the branches differ only in what they put in the editor. It stays commit and does not become apply, because the write is synchronous today and I have no reason to alter when it reaches storage. The key and the "false" value stay as they are.

checkAndroidFPToken walks the cursor from first to last and assigns c.getCount() to rows on each pass. getCount is already the total, so an empty table gives 0 and a table with two rows assigns 2 twice. Reading getCount once gives 0 and 2 in those cases too. The one thing to watch is order: the cursor runs its query lazily, so getCount has to be called before dbc.close(), and I put a comment there to say so. DatabaseUtils.queryNumEntries would be an alternative, but it brings in another import and another query form for a table this small, so I stay with the query that is already there.

getAndroidFPToken has the same loop shape with a different effect. Each row overwrites tokenId, so the last row wins and every earlier decryption is thrown away. moveToLast expresses that directly. With rows A and B, the present lines decrypt A and then B and return B's token, while the new lines decrypt only B and return the same token. With no rows, moveToLast returns false just as moveToFirst does, and the initial "" survives. If the last row cannot be decrypted, the null from decryptData still comes back. I prefer moveToLast to moveToFirst because the two agree only while there is a single row, and I do not want the result to depend on that.

The select statement is written out in both methods and the column name in both insert copies and in the create statement. I give each one private constant. The create statement must come out character for character the same, still "CREATE TABLE AndroidFPToken(tokenId STRING PRIMARY KEY)", because installed copies already have that table. The column type is therefore left alone as well.

Nothing public changes its name or signature. Callers use the count as a yes or no, for instance turning zero or less into "false", and others use the token string as it comes, so both return values have to hold in every case. I also leave the cursor in the count method unclosed as it is today, since this work is about shape and not about resource handling.

A test should pin down the states that the branches used to separate. On an empty table the count is 0 and the token is "". After one insert the count is 1 and the token reads back. After a second insert with a different token the count is still 1 and the newer token comes back. The flag deserves two checks: inserting with isCancel true leaves "false" in the preferences, and inserting with it false afterwards removes the entry. These probably need a device or emulator, because the encryption step depends on a real key.

@@ -36,6 +36,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "AndroidFP.db";
     private static final String TABLE_NAME = "AndroidFPToken";
+    private static final String COLUMN_TOKEN_ID = "tokenId";
+    /**
+     * Reads the whole table. Shared by the row count and the token lookup.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     /**
      * Static, so every instance shares it. It is only reassigned inside insertAndroidFPToken.
      */
@@ -136,16 +141,11 @@
      * Count stored AndroidFPToken rows
      */
     public int checkAndroidFPToken() {
-        // getCount already gives the total, so the loop stores the same number for each row. An
-        // empty table returns 0.
-        int rows = 0;
         SQLiteDatabase dbc = this.getReadableDatabase();
-        Cursor c = dbc.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        if (c.moveToFirst()) {
-            do {
-                rows = c.getCount();
-            } while (c.moveToNext());
-        }
+        Cursor c = dbc.rawQuery(SELECT_ALL, null);
+        // The query runs lazily, so getCount has to come before the database is closed. An empty
+        // table returns 0.
+        int rows = c.getCount();
 
         dbc.close();
         return rows;
@@ -170,13 +170,11 @@
         Cursor c = null;
         try {
             dbc = this.getReadableDatabase();
-            c = dbc.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-            // Each row overwrites tokenId, so the last row wins. Returns "" for an empty table and
-            // null when decryption fails.
-            if (c.moveToFirst()) {
-                do {
-                     tokenId = decryptData(c.getString(0));
-                } while (c.moveToNext());
+            c = dbc.rawQuery(SELECT_ALL, null);
+            // Only the last row counts. Returns "" for an empty table and null when decryption
+            // fails.
+            if (c.moveToLast()) {
+                tokenId = decryptData(c.getString(0));
             }
 
         } catch (Exception ex) {
@@ -193,25 +191,15 @@
      * Insert AndroidFPToken
      */
     public void insertAndroidFPToken(String tokenId, boolean isCancel) {
-        int rows;
-        try {
-            // Both branches insert the same way. The else branch deletes first, so the table keeps
-            // at most one row.
-            rows = checkAndroidFPToken();
-            if (rows <= 0) {
-                SQLiteDatabase dbInst = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("tokenId", encryptData(tokenId));
-                dbInst.insert(TABLE_NAME, null, values);
-                dbInst.close();
-            } else {
-                deleteAndroidFPToken();
-                SQLiteDatabase dbInst = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("tokenId", encryptData(tokenId));
-                dbInst.insert(TABLE_NAME, null, values);
-                dbInst.close();
-            }
+        try {
+            // Deleting first keeps the table at one row at most. On an empty table the delete does
+            // nothing.
+            deleteAndroidFPToken();
+            SQLiteDatabase dbInst = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TOKEN_ID, encryptData(tokenId));
+            dbInst.insert(TABLE_NAME, null, values);
+            dbInst.close();
             // commit writes synchronously. The flag is set to "false" for a cancel and removed
             // otherwise.
             pref = context.getApplicationContext()
@@ -219,11 +207,10 @@
             SharedPreferences.Editor editor = pref.edit();
             if (isCancel) {
                 editor.putString("d034cac1253c4850843c7cbabbef169g", "false");
-                editor.commit();
             } else {
                 editor.remove("d034cac1253c4850843c7cbabbef169g");
-                editor.commit();
             }
+            editor.commit();
         } catch (Exception exe1) {
 
         }
@@ -233,7 +220,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // The single tokenId column holds the hex ciphertext.
-        String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_NAME + "(tokenId STRING PRIMARY KEY)";
+        String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_TOKEN_ID + " STRING PRIMARY KEY)";
         db.execSQL(CREATE_USER_TABLE);
     }
 
